The parking-finished screen decides once, when it first opens, whether to list the status rows for the vehicle. If the vehicle is securely parked at that moment and a door is then opened or the handbrake released, the rows never appear, so the user cannot see what needs attention. We want the rows to show up as soon as the vehicle stops being securely parked while the screen is open, and to remain afterwards so the user can watch the problem get resolved. A vehicle that stays securely parked should still show no rows, and the window-closing controls should behave as they do today.

Besides the release hint, ParkingFinishedScreen keeps two decisions about what to display. The first is showVehicleStatus, computed as remember { !vehicle.securelyParked }. That remember has no key, so its lambda runs in the first composition only and the result is a plain Boolean that nothing updates. The second is isClosingWindows, which starts from windowsOpen and is set to true by a LaunchedEffect whenever windowsOpen becomes true. The window controls therefore react to a change while the screen is open, but the status rows do not.

Two sequences of values show the gap. Suppose vehicle.securelyParked is true in the first composition and false later. Today showVehicleStatus is computed as false and stays false, so the if (showVehicleStatus) branch in the footer is never entered and ParkedVehicleStatus is not composed. With the new behaviour the value starts as false, the effect runs again when the condition changes to true, and the rows are composed. Now suppose vehicle.securelyParked is false first and true later. Today the value is true throughout, and it is still true throughout afterwards.

The windows make the mismatch more awkward. If a window goes from closed to open after a secure start, isClosingWindows becomes true, yet the window row sits inside the branch guarded by showVehicleStatus. If securelyParked also takes the windows into account, which is probably so but should be checked in ParkedVehicleState, the row will now appear together with the controls. If it does not, an open window alone still leaves the rows hidden, because I keep securelyParked as the only criterion for showing them.

The simplest alternative is to drop remember and use !vehicle.securelyParked directly. That makes the rows appear at the right time, but it also removes them the moment the vehicle is secure again. Someone who opens the screen with the handbrake off sees the rows today, and they stay after the handbrake is applied. Keying remember on vehicle.securelyParked has the same defect, since it recomputes the value in both directions. What I need is a value that can change from false to true and never back.

That is exactly the rule isClosingWindows already follows, with a mutableStateOf and a LaunchedEffect that only ever assigns true. Rather than write the pair a second time, I move it into a small private composable, rememberOnceTrue, and use it for both values. Each call has its own position in the composition, so each gets its own remembered state and its own effect, and the two values cannot influence each other. isClosingWindows can become a val, because its only assignment was the one in the effect.

For isClosingWindows the logic is the same as before: the initial value is windowsOpen, the effect is keyed on windowsOpen, and only a true value is written. I deliberately return the remembered state and not the state combined with the current condition. The rows therefore appear in the recomposition that follows the effect, not in the very composition where the vehicle turns insecure. This matches how the controls already appear, and it avoids altering their timing in a change that is about the rows.

A brief drop to insecure also counts: if vehicle.securelyParked goes true, false, true and the effect runs in between, the rows stay and show the current state of the vehicle. I think that is right, because the same happens today when the screen opens during the insecure phase. The rows receive the current vehicle on each recomposition, so keeping them visible does not freeze what they are given. The comment at the state, which describes the one-time computation, becomes false and needs new wording, while the one in the footer and the file header stay true but should also mention when the rows are shown.

A Compose test should pin down three cases. Starting secure and then turning insecure must make the rows appear, and they must remain after the vehicle is secure again. Starting insecure must show them immediately and keep them. Starting secure and staying secure must never show them. A further check that the window controls still remain after windowsOpen goes from true to false would protect the behaviour that now runs through the shared helper.

@@ -3,10 +3,10 @@
  * close open windows. VariantParkingFinishedScreen collects the view model's flows. Once
  * handbrake, door and window state are all known, it folds them into a ParkedVehicleState and one
  * WindowsStatus for ParkingFinishedScreen; otherwise it shows GenericParkingFinishedScreen.
- * ParkingFinishedScreen builds the scaffold, tracks whether the window-closing controls and the
- * release hint are shown, and forwards press and release to the view model. ParkedVehicleStatus
- * lists handbrake, doors and windows as ComponentStatus rows, reusing WindowsStatus as a success,
- * error or busy marker.
+ * ParkingFinishedScreen builds the scaffold, tracks whether the status rows, the window-closing
+ * controls and the release hint are shown, and forwards press and release to the view model.
+ * ParkedVehicleStatus lists handbrake, doors and windows as ComponentStatus rows, reusing
+ * WindowsStatus as a success, error or busy marker.
  */
 @file:JvmName("VariantParkingFinishedScreenKt")
 
@@ -167,6 +167,26 @@
 }
 
 /**
+ * Starts with the first value of condition and switches to true once condition becomes true. It
+ * never goes back to false while it stays in the composition, so content gated by it does not
+ * vanish when the condition is resolved.
+ */
+@Composable
+private fun rememberOnceTrue(condition: Boolean): Boolean {
+    var hasBeenTrue by remember {
+        mutableStateOf(condition)
+    }
+
+    LaunchedEffect(condition) {
+        if (condition) {
+            hasBeenTrue = true
+        }
+    }
+
+    return hasBeenTrue
+}
+
+/**
  * showWindowsInfo only drives the scaffold's enabled flag, while the window row and the hold
  * button follow isClosingWindows instead.
  */
@@ -181,24 +201,14 @@
     onStopCloseWindows: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    // remember has no key, so this is computed from the first vehicle value and stays fixed even
-    // if securelyParked later changes.
-    val showVehicleStatus = remember { !vehicle.securelyParked }
+    // Also turns true when the vehicle stops being securely parked while the screen is open, and
+    // stays true afterwards so the user can watch the problem get resolved.
+    val showVehicleStatus = rememberOnceTrue(!vehicle.securelyParked)
     // IN_PROGRESS also counts as open here, since only ALL_WINDOWS_CLOSED is excluded.
     val windowsOpen = vehicle.windowsStatus != WindowsStatus.ALL_WINDOWS_CLOSED
-    // Starts true when the screen opens with windows not closed. The code here only ever sets it
-    // to true, so once windows have been seen open, the window row and controls stay on screen
-    // after they close.
-    var isClosingWindows by remember {
-        mutableStateOf(windowsOpen)
-    }
-
-    // Update the closing status if the windows state changes to open again.
-    LaunchedEffect(windowsOpen) {
-        if (windowsOpen) {
-            isClosingWindows = true
-        }
-    }
+    // Once windows have been seen open, the window row and controls stay on screen after they
+    // close.
+    val isClosingWindows = rememberOnceTrue(windowsOpen)
 
     RpaScaffold(
         modifier = modifier,
@@ -223,8 +233,8 @@
         },
         footer = {
             if (showVehicleStatus) {
-                // The window row is gated by isClosingWindows, not by the showWindowsInfo
-                // parameter.
+                // The rows may first appear after the screen has opened. The window row is gated
+                // by isClosingWindows, not by the showWindowsInfo parameter.
                 ParkedVehicleStatus(
                     modifier = Modifier.fillMaxWidth(),
                     vehicle = vehicle,
